When someone rates a deal, any score goes through with the comment left blank. A one-star review with no explanation helps neither the other party nor whoever reads the profile later. Screens that submit a review should be able to ask that ratings up to a chosen score come with a comment of a chosen minimum length, ignoring spaces at either end. If the comment is missing or too short, the user should see a Spanish message saying which it is, nothing should be sent, and they can try again. Screens that don't ask for this must behave exactly as today.

In mode 1 the action reads the chosen rating as an int and makes two decisions before sending. A rating of zero puts "Elegí una calificación." into errorMessage and launches nothing. Any other rating goes to the sending flag, which in this mode lives in showRatingDialog, and if that flag is false it is set to true and the submission starts. Nothing between those two points looks at the comment, although commentState is a field of this same object.

So the gap is one of policy, not a broken check. A rating of 1 with an empty comment is handled just like a rating of 5 with a paragraph. The class already rejects an incomplete review in one respect, the missing score, and it already has the place to report it. Asking for an explanation of a low score is the same kind of decision, so it belongs beside the existing one.

I want this to be the caller's choice. The rating feedback content already constructs this action, and it must keep compiling and keep its present behaviour. For that reason the existing mode 1 constructor keeps its signature and hands over to a longer one with two more ints: the highest rating that needs a comment, and the shortest comment accepted for it. The short form passes NO_COMMENT_REQUIRED, which is 0, and a minimum of 0.

Zero is a natural value for "off", because a rating of zero never gets as far as the comment check. I still test the threshold explicitly instead of relying only on the comparison with the rating. The present condition is rating == 0, so a negative number, odd as it would be, goes on to the flag today. With only a "rating at or below the threshold" test, -1 would suddenly need a comment even with the option off. Checking that the threshold is above zero first keeps the default path the same for every int.

The alternative that the code suggests is to do the check inside SubmitReviewAction, which probably reads the comment anyway. I prefer not to. By the time it runs, the sending flag is already true, so a rejection there would have to reset the flag and report the error from the coroutine. Here the rejection happens on the tap, before any state changes except the message. Disabling the button in the screen is another route, but then the user gets no reason, and the rule ends up apart from the zero rating rule.

The order of the checks matters. I keep the rating check first, then the sending flag, then the comment. If the comment were checked before the flag, a tap while a review is on its way could put an error on screen about a submission that is already running, for instance if the text field is cleared meanwhile. Inside the flag branch, a tap during sending still does nothing at all. When the comment is refused, the method returns before showRatingDialog is set to true, so the next tap is free to go through.

Take a caller that sets the threshold to 2 and the minimum to 10. With a rating of 1 and an empty comment, the present lines set the flag to true and go on to submit. The new lines put "Contanos qué pasó en el trato." into errorMessage and leave the flag false. With a rating of 2 and the comment "mala", the present lines submit as well, while the new ones count 4 characters and answer "El comentario debe tener al menos 10 caracteres." With a rating of 3 the comment is never checked and the review goes out as it does now.

I keep two messages because the two situations call for different actions: writing something, or writing more. The number in the second text comes from the minimum itself, so it can't drift away from the rule. The length is taken after trimming, so ten spaces count as no comment, and it is counted in code points so that an emoji is one character and not two. A minimum of 0 or 1 still refuses a blank comment for a low rating, since the empty case is tested first; the second message then never appears.

The value held by commentState is probably a String, and the state is used raw here, so the helper receives an Object. I treat null as an empty comment and use toString otherwise, which gives the same text for a String and avoids a cast that could fail on the tap. The trimmed text is used only for the decision. The state is not written to, so whatever the user typed stays in the field.

One thing I leave alone is the old message. Today, once a rating is chosen after the zero error, this class does not clear errorMessage before launching, and the same will be true after a comment error is corrected. SubmitReviewAction also receives errorMessage according to its own arguments, so whether it clears it still has to be checked; resetting it here could change what existing screens show, and that is a separate question.

Mode 0 has no rating to judge, so its constructor simply sets both numbers to their neutral values, which the final fields need anyway. The opening comment says that mode 1 comes from a single constructor and describes what happens before the submission, so it has to mention both constructors and the new check. The remark about sellerRef and buyerRef being MutableState moves to the constructor that does the assignments.

Tests should pin down the boundary on both sides: threshold 2 with ratings 2 and 3, and minimum 10 with trimmed lengths of 9 and 10. They should also check that a refused tap leaves the sending flag false and that a following valid tap sets it to true, that a tap while the flag is true leaves errorMessage untouched, and that a comment of only spaces gets the first message. Finally, the shorter constructor with a rating of 1 and an empty comment must still start the submission.

@@ -2,8 +2,9 @@
  * Submits one of two deal steps in response to a click. Mode 0 comes from the constructor that
  * takes a Deal, a Set and a ChatViewModel. It guards on isSubmitting and passes a
  * ShareLocationCoroutine built from the captured values to le.d0_2.A. Mode 1 comes from the
- * constructor that takes mostly MutableStates. It treats isSubmitting as the chosen rating, then
- * passes a SubmitReviewAction to le.d0_2.A in the same way. Fields typed Object or State hold
+ * constructors that take mostly MutableStates. It treats isSubmitting as the chosen rating, checks
+ * that a low rating carries a comment when the caller asks for one, then passes a
+ * SubmitReviewAction to le.d0_2.A in the same way. Fields typed Object or State hold
  * different kinds of value in each mode and are cast back inside invoke.
  */
 package com.renvonex.app.ui.screens.chat;
@@ -66,8 +67,25 @@
 
     public final String chatId;
 
+    /**
+     * Value of commentRequiredUpTo that lets every rating through without a comment.
+     */
+    public static final int NO_COMMENT_REQUIRED = 0;
+
+    /**
+     * Highest rating that must come with a comment in mode 1; mode 0 does not use it.
+     */
+    public final int commentRequiredUpTo;
+
+    /**
+     * Fewest characters accepted in a required comment, not counting spaces at either end.
+     */
+    public final int minCommentLength;
+
     public DealSubmitAction(Deal deal, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState isSubmitting, String sellerId, String buyerId, Set selectedItems, Context context, String dealTitle, ChatViewModel chatViewModel, String chatId, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState showRatingDialog, androidx.compose.runtime.MutableState ratingState, androidx.compose.runtime.MutableState commentState, androidx.compose.runtime.State sellerRef, androidx.compose.runtime.State buyerRef) {
         this.mode = 0;
+        this.commentRequiredUpTo = NO_COMMENT_REQUIRED;
+        this.minCommentLength = 0;
         this.deal = deal;
         this.scope = scope;
         this.isSubmitting = isSubmitting;
@@ -87,11 +105,21 @@
     }
 
     /**
+     * Mode 1 constructor for screens that accept any rating without a comment.
+     */
+    public DealSubmitAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState isSubmitting, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState showRatingDialog, Context context, String sellerId, androidx.compose.runtime.MutableState ratingState, String buyerId, String dealTitle, String chatId, androidx.compose.runtime.MutableState commentState, androidx.compose.runtime.MutableState deal, ModeloDeSumarloAlTrato selectedItems, String chatViewModel, androidx.compose.runtime.MutableState sellerRef, androidx.compose.runtime.MutableState buyerRef) {
+        this(scope, isSubmitting, errorMessage, showRatingDialog, context, sellerId, ratingState, buyerId, dealTitle, chatId, commentState, deal, selectedItems, chatViewModel, sellerRef, buyerRef, NO_COMMENT_REQUIRED, 0);
+    }
+
+    /**
      * Mode 1 constructor; it takes sellerRef and buyerRef as MutableState, and the casts in invoke
-     * depend on that.
-     */
-    public DealSubmitAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState isSubmitting, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState showRatingDialog, Context context, String sellerId, androidx.compose.runtime.MutableState ratingState, String buyerId, String dealTitle, String chatId, androidx.compose.runtime.MutableState commentState, androidx.compose.runtime.MutableState deal, ModeloDeSumarloAlTrato selectedItems, String chatViewModel, androidx.compose.runtime.MutableState sellerRef, androidx.compose.runtime.MutableState buyerRef) {
+     * depend on that. Ratings from 1 to commentRequiredUpTo are sent only with a comment of at
+     * least minCommentLength characters; a blank comment is refused for them in any case.
+     */
+    public DealSubmitAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState isSubmitting, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState showRatingDialog, Context context, String sellerId, androidx.compose.runtime.MutableState ratingState, String buyerId, String dealTitle, String chatId, androidx.compose.runtime.MutableState commentState, androidx.compose.runtime.MutableState deal, ModeloDeSumarloAlTrato selectedItems, String chatViewModel, androidx.compose.runtime.MutableState sellerRef, androidx.compose.runtime.MutableState buyerRef, int commentRequiredUpTo, int minCommentLength) {
         this.mode = 1;
+        this.commentRequiredUpTo = commentRequiredUpTo;
+        this.minCommentLength = minCommentLength;
         this.scope = scope;
         this.isSubmitting = isSubmitting;
         this.errorMessage = errorMessage;
@@ -108,6 +136,26 @@
         this.chatViewModel = chatViewModel;
         this.sellerRef = sellerRef;
         this.buyerRef = buyerRef;
+    }
+
+    /**
+     * Returns the text to show when the rating needs a comment that is missing or too short, or
+     * null when the review can be sent.
+     */
+    private String findCommentError(int rating, Object commentValue) {
+        if (commentRequiredUpTo <= NO_COMMENT_REQUIRED || rating > commentRequiredUpTo) {
+            return null;
+        }
+        String comment = commentValue == null ? "" : commentValue.toString().trim();
+        // Code points are counted, so an emoji is one character.
+        int length = comment.codePointCount(0, comment.length());
+        if (length == 0) {
+            return "Contanos qué pasó en el trato.";
+        }
+        if (length < minCommentLength) {
+            return "El comentario debe tener al menos " + minCommentLength + " caracteres.";
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -142,11 +190,18 @@
         androidx.compose.runtime.MutableState errorMessage = this.errorMessage;
         // A rating of zero shows an error and launches nothing. In mode 1 showRatingDialog holds the
         // sending flag: while it is true nothing starts, so repeated taps launch one SubmitReviewAction.
+        // The comment is checked only after the flag, so a tap during sending shows no error.
         if (rating == 0) {
            // showRatingDialog is left untouched here, so a later tap with a rating chosen can
            // still start the submission.
            errorMessage.setValue("Elegí una calificación.");
         } else if (!((Boolean) showRatingDialog.getValue()).booleanValue()) {
+           String commentError = findCommentError(rating, this.commentState.getValue());
+           if (commentError != null) {
+               // The flag stays false, so the user can complete the comment and tap again.
+               errorMessage.setValue(commentError);
+               return unit;
+           }
            showRatingDialog.setValue(Boolean.TRUE);
             // The rating state goes in as the seventh argument and the sending flag as the ninth;
             // because both are MutableState, their order must match SubmitReviewAction's
